A screen that shows a rewarded ad learns very little about the ad's own lifetime. It hears nothing when the ad actually appears. It is told about a close only when no reward was earned. After a rewarded close it gets no signal at all. So a caller that wants to pause its own work while the ad covers the screen, such as playback or a cast session, and resume it afterwards has no reliable point to do either. Callers should be able to opt into being told when the ad appears and whenever it closes. Existing callers must behave exactly as today.

Today the class is a thin adapter from the SDK's full-screen events to the caller's RewardedShowCallback. On dismissal it empties AppState.rewardedAd, tracks the dismiss event, and then reads AdManager.Companion.getRewardType(). If that type is non-empty it returns, because onRewardEarned has already told the caller about the outcome. Only a null or empty type leads to onRewardDismissed. On a successful show it only tracks an analytics event. On a failure to show it empties the slot and calls onRewardShowFailed.

That is fine for deciding whether a reward was granted, but it leaves a gap for anything tied to the ad's presence on screen. The caller is never told the ad appeared, because onAdShowedFullScreenContent only tracks. The close is reported only on the no-reward path. Take a user who watches to the end with the reward type set to something like "coins". They get the slot cleared and the dismiss event tracked, then the early return, and the caller hears nothing at the moment the ad leaves the screen. With an empty or null type, the same close reaches onRewardDismissed. A caller that paused on show would therefore need to resume in two unrelated places and guess at the timing of one of them.

I want two optional hooks, one run when the ad appears and one run on every close. I can't widen RewardedShowCallback for this. It is defined elsewhere, and every implementation of it would have to change. Changing when onRewardDismissed fires is not an option either, since its meaning as "closed without reward" is exactly what callers rely on.

So I take two java.lang.Runnable values, each allowed to be null, through a second constructor. The existing one-argument constructor delegates with nulls. The construction site in AdManager that passes only the callback keeps compiling and behaves exactly as before. Runnable comes from java.lang, so no import is needed. The new fields are final and package-private like callback.

The close hook belongs in onAdDismissedFullScreenContent after the slot is cleared and the dismiss event is tracked, but before the reward-type check. That way it runs on both the rewarded and the unrewarded path. It also runs before onRewardDismissed, so a caller resumes its own work before reacting to the outcome. The show hook runs in onAdShowedFullScreenContent after the show event is tracked. The comment there still holds, because a show changes no slot state. The failure path stays untouched: if the ad never appeared, onShown never ran and there is nothing to undo, and onRewardShowFailed already tells the caller. The header comment currently says a successful show "is only tracked", which stops being true, so I rewrite it to describe both hooks and when they do and do not run.

For the examples: a caller built with hooks, on a close with reward type "coins", now gets onClosed and nothing else. With a null or empty type it gets onClosed and then onRewardDismissed. A caller built through the one-argument constructor sees exactly the old calls in every case, because both hooks are null and skipped. A hook that throws propagates like an exception from the callback would today. I don't add special handling, which matches the file's existing error handling.

A test should pin down several things. onShown runs once on show. onClosed runs on a dismiss with a non-empty reward type while onRewardDismissed does not. With an empty type both run, onClosed first. Neither hook runs on a failed show. Null hooks and a null callback are all tolerated.

@@ -2,7 +2,9 @@
  * Reports how a shown rewarded ad ended to the caller's RewardedShowCallback, which may be null. A
  * close empties AppState.rewardedAd and calls onRewardDismissed only when AdManager's shared
  * reward type is still null or empty. A failure to show empties the slot and calls
- * onRewardShowFailed, and a successful show is only tracked.
+ * onRewardShowFailed, and a successful show is tracked. Optional onShown and onClosed hooks, either
+ * of which may be null, run when the ad appears and on every close whatever the reward type, so a
+ * caller can pause and resume its own work around the ad; neither runs when the ad fails to show.
  */
 package com.tv.casting.samsung.screenmirroring.utils;
 
@@ -17,9 +19,20 @@
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
 
     final AdManager.AdsController.RewardedShowCallback callback;
+    // Runs when the ad takes over the screen; may be null.
+    final Runnable onShown;
+    // Runs on every close, before the reward-type check; may be null.
+    final Runnable onClosed;
 
     RewardedFullScreenCallback(AdManager.AdsController.RewardedShowCallback callback) {
+        this(callback, null, null);
+    }
+
+    RewardedFullScreenCallback(AdManager.AdsController.RewardedShowCallback callback,
+            Runnable onShown, Runnable onClosed) {
         this.callback = callback;
+        this.onShown = onShown;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -28,6 +41,10 @@
         Log.e("CustomAds", "onAdDismissedFullScreenContent: ");
         AppState.rewardedAd = null;
         Analytics.trackEvent("(1.6)Cast & Remote Control for Samsung TV Ads  - Reward - Dismiss");
+        // The close hook runs whether or not a reward was earned, unlike onRewardDismissed below.
+        if (onClosed != null) {
+            onClosed.run();
+        }
         // Both null and an empty string count as no reward here, so either one lets
         // onRewardDismissed run; a type of even one character returns before the caller is told.
         CharSequence rewardType = AdManager.Companion.getRewardType();
@@ -60,5 +77,8 @@
         // A successful show changes no state; the slot keeps the ad until the dismiss path empties
         // it.
         Analytics.trackEvent("(1.6)Cast & Remote Control for Samsung TV Ads  - Reward - Show");
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 }
